The numeric attributes of a quality-control adjustment (initial value, final value, quantity, kilos and percentage) are primitive doubles. When the XML leaves one out, the object holds 0.0, exactly as if the XML had said zero. Code reading these adjustments cannot tell "not reported" from "reported as zero", and for adjustments the difference matters. Each numeric value should be able to say whether it was actually supplied. This must hold both when it is read from XML and when code sets it. The getters must keep returning 0.0 for absent values, and the XML written out must not change.

Today the class binds five numeric XML attributes, ProdAjuValIni, ProdAjuValFin, ProdAjuCant, ProdAjuKgs and ProdAjuPorc, straight onto primitive double fields through field access. The field comment already admits the weakness: a missing attribute leaves 0.0, and nothing records whether that zero came from the document or from the default. The string fields do not have this problem, because an absent ProdAjuComen simply stays null. The numeric side needs the same ability to say whether a value was reported.

Two examples show the gap. Take an element with ProdAjuValIni="0" and no ProdAjuValFin. Under the present lines, getValorInicial() and getValorFinal() both return 0.0 and the object holds nothing else about them. Now take an element carrying both attributes as "0". It produces an identical object. A consumer deciding whether an adjustment has a final reading has no way to decide.

The approach the field declarations suggest first is to turn the five fields into Double, so that JAXB leaves null for an absent attribute. I am not taking it. The getters and setters take and return primitive double, and other code depends on them. The ProdGranel class keeps an ArrayList of these adjustments and probably hands them to code that calls the getters. I could keep the getters primitive by unboxing with a 0.0 fallback. Marshalling would still change, though. An adjustment built in code whose setter was never called writes ProdAjuValFin="0.0" today, and with a null Double it would write no attribute at all. That changes the XML that may go back to a server, which the task rules out.

I therefore keep the five fields as primitive doubles and track presence separately. I add five boolean flags, one per numeric field, named valorInicialInformado and so on. They carry @XmlTransient so that field access does not marshal them as new attributes or elements. Public isValorInicialInformado() style methods expose them. The getters stay untouched, so every current reader gets the same numbers, and the output document is identical to today's.

The flags need to be filled during unmarshalling. With XmlAccessType.FIELD, JAXB writes the attribute values straight into the fields and never calls the setters, so the setters cannot record presence there. JAXB's class-defined lifecycle callbacks solve this. beforeUnmarshal(Unmarshaller, Object) runs after the instance is created and before any attribute is bound, and afterUnmarshal runs once the element is complete. In beforeUnmarshal I set the five numeric fields to Double.NaN as a sentinel. In afterUnmarshal, any field that is still NaN was not touched by the unmarshaller. I record that as not informed and put the field back to 0.0, so the getters return exactly what they return today. Any field holding a real number is marked informed. I declare both callbacks private so they do not become part of the class's API. The JAXB runtime finds declared callback methods reflectively, whatever their access.

The setters are the other way a value arrives, and an explicit set is a statement that the value is known. Each numeric setter therefore also sets its flag to true. Calling setKilos(0.0) marks kilos as informed, which is the point: code that deliberately records zero kilos differs from code that never mentions kilos. An object built with the constructor and never set reports all five flags false. That is accurate, and marshalling it still writes 0.0 for each attribute, as before.

One edge case comes from the sentinel. xsd:double accepts the literal NaN, so an element carrying ProdAjuPorc="NaN" used to give getPorcentaje() a NaN. It will now read as absent, with porcentaje reset to 0.0 and the flag false. I accept that. A NaN percentage in an adjustment row is not a meaningful measurement, and treating it as "not reported" is closer to what it means than letting NaN spread into arithmetic. A property value of infinity, written INF, is a real number to Double.isNaN and still counts as informed.

Object reuse is another point. The callbacks run for every element unmarshalled, and JAXB creates a fresh instance per element, so there is no stale flag from a previous document. afterUnmarshal assigns all five flags outright rather than only setting them true, so even an instance that was somehow pre-populated ends up with flags that describe the document just read. The string fields get no flags. Their null already says "absent", and adding flags for them would duplicate that.

Besides the fields, accessors and callbacks, the header comment and the field comment have to change. The header says the class only stores what is bound and that the values arrive exactly as the XML gives them. The second part is still true apart from the NaN case, but the header should now also say that presence of the numeric attributes is recorded. The field comment says a missing attribute "cannot be told apart from an explicit zero", which becomes false. It will say that 0.0 is still left in the field and that presence is recorded separately. The imports gain javax.xml.bind.Unmarshaller, for the callback signatures, and javax.xml.bind.annotation.XmlTransient, both from the JAXB library the file already uses.

For the setter changes I group the neighbouring accessors rather than touching them one at a time. The three setters for valorInicial, valorFinal and cantidad lie next to each other, as do those for kilos and porcentaje. The lifecycle callbacks and the five presence queries go after the last setter, at the end of the class, so the existing accessor layout stays unchanged.

Tests should pin down several things. Unmarshalling an element with ProdAjuValIni="0" and no ProdAjuValFin must give getValorInicial() == 0.0 with isValorInicialInformado() true, and getValorFinal() == 0.0 with isValorFinalInformado() false. An element with all five attributes must report all five flags true and the exact values. An element with none must report all false and all getters 0.0. A freshly constructed object must report all false, and after setCantidad(0.0) only isCantidadInformado() must turn true. Marshalling a constructed object must still produce the five numeric attributes with 0.0 and no extra attributes or elements from the flags. A round trip through ProdGranel's list of adjustments should keep the flags per adjustment. Finally, ProdAjuPorc="NaN" must come back as 0.0 with the flag false, which documents the sentinel's one behavioural change.

@@ -2,13 +2,17 @@
  * Carries one quality-control adjustment row as XML attributes prefixed ProdAju, pairing a
  * property and a product, each by id and description, with start and end values, a quantity,
  * kilos, a percentage and a comment. It only stores what is bound; no field is computed from
- * another, so the values arrive exactly as the XML gives them.
+ * another, so the values arrive exactly as the XML gives them. For the numeric attributes it
+ * also records whether each one was actually present in the XML (or explicitly set), so an
+ * absent attribute can be told apart from an explicit zero.
  */
 package opus.domain.production;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AjusteControlCalidad {
@@ -21,8 +25,9 @@
 	@XmlAttribute(name="ProdAjuProdDsc")
 	private String productoDsc;
 	/**
-	 * The five numeric attributes are doubles, so a missing attribute leaves 0.0, which cannot be
-	 * told apart from an explicit zero.
+	 * The five numeric attributes are doubles, so a missing attribute still leaves 0.0 in the field.
+	 * Whether each one was present is recorded separately while unmarshalling and by the setters,
+	 * and can be asked through the isXxxInformado methods. A literal NaN in the XML counts as absent.
 	 */
 	@XmlAttribute(name="ProdAjuValIni")
 	private double valorInicial;
@@ -39,6 +44,17 @@
 	private double kilos;
 	@XmlAttribute(name="ProdAjuPorc")
 	private double porcentaje;
+	
+	@XmlTransient
+	private boolean valorInicialInformado;
+	@XmlTransient
+	private boolean valorFinalInformado;
+	@XmlTransient
+	private boolean cantidadInformado;
+	@XmlTransient
+	private boolean kilosInformado;
+	@XmlTransient
+	private boolean porcentajeInformado;
 	
 	
 	
@@ -71,18 +87,21 @@
 	}
 	public void setValorInicial(double valorInicial) {
 		this.valorInicial = valorInicial;
+		this.valorInicialInformado = true;
 	}
 	public double getValorFinal() {
 		return valorFinal;
 	}
 	public void setValorFinal(double valorFinal) {
 		this.valorFinal = valorFinal;
+		this.valorFinalInformado = true;
 	}
 	public double getCantidad() {
 		return cantidad;
 	}
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
+		this.cantidadInformado = true;
 	}
 	public String getComentario() {
 		return comentario;
@@ -95,12 +114,59 @@
 	}
 	public void setKilos(double kilos) {
 		this.kilos = kilos;
+		this.kilosInformado = true;
 	}
 	public double getPorcentaje() {
 		return porcentaje;
 	}
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
+		this.porcentajeInformado = true;
+	}
+	
+	public boolean isValorInicialInformado() {
+		return valorInicialInformado;
+	}
+	public boolean isValorFinalInformado() {
+		return valorFinalInformado;
+	}
+	public boolean isCantidadInformado() {
+		return cantidadInformado;
+	}
+	public boolean isKilosInformado() {
+		return kilosInformado;
+	}
+	public boolean isPorcentajeInformado() {
+		return porcentajeInformado;
+	}
+	
+	/**
+	 * JAXB callback: marks every numeric field with NaN so that afterUnmarshal can tell which
+	 * attributes were not bound.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		valorInicial = Double.NaN;
+		valorFinal = Double.NaN;
+		cantidad = Double.NaN;
+		kilos = Double.NaN;
+		porcentaje = Double.NaN;
+	}
+	
+	/**
+	 * JAXB callback: records which numeric attributes were present and puts 0.0 back into the
+	 * ones that were not, so the getters return what they always returned.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		valorInicialInformado = !Double.isNaN(valorInicial);
+		valorInicial = valorInicialInformado ? valorInicial : 0.0;
+		valorFinalInformado = !Double.isNaN(valorFinal);
+		valorFinal = valorFinalInformado ? valorFinal : 0.0;
+		cantidadInformado = !Double.isNaN(cantidad);
+		cantidad = cantidadInformado ? cantidad : 0.0;
+		kilosInformado = !Double.isNaN(kilos);
+		kilos = kilosInformado ? kilos : 0.0;
+		porcentajeInformado = !Double.isNaN(porcentaje);
+		porcentaje = porcentajeInformado ? porcentaje : 0.0;
 	}
 	
 }
